Removing an authority leaves its rows in SY_UserToAuth and SY_AuthToMenu behind. Removing a menu leaves its authority pairings and its sub-menus behind. Saving a user-to-authority or authority-to-menu pairing that already exists inserts a duplicate row next to the existing one. Over time this leaves the permission tables holding links to authorities and menus that no longer exist, and pairs that appear twice.

Removals should take everything that depends on the removed row with them, and should either complete fully or change nothing. Saving a pairing that already exists should leave the table as it is.

The class is the data access layer for the permission screens. Its write methods cover three kinds of data. There are the master rows, SY_Authority and SY_MyMenu. There are the pairing rows that link them, SY_UserToAuth and SY_AuthToMenu. There are also State flags on those pairings. Each write method reads lower-case keys from getInputMap, builds a JdbcTemplate over the inherited DataSource and issues a single statement. The comments in removeAuth and removeMenu already say what goes wrong. removeAuth deletes from SY_Authority by ID and does not touch SY_UserToAuth or SY_AuthToMenu. removeMenu deletes from SY_MyMenu by ID and leaves the SY_AuthToMenu rows that name the menu.

Take removeAuth with id "3". Today the SY_Authority row 3 goes away, but a user who held authority 3 keeps a SY_UserToAuth row with AuthID 3. If updateAuth later runs for that user, it still sets State=1 on that row, for an authority that no longer exists. SY_AuthToMenu rows with AuthID 3 stay in the same way. With the change, removeAuth for "3" deletes the SY_UserToAuth rows with AuthID 3, then the SY_AuthToMenu rows with AuthID 3, then the SY_Authority row with ID 3.

Menus have a second dependency. SY_MyMenu rows carry a Pid, as saveMenu shows, so menus form a tree. Deleting one node today strands its children under a parent id that nothing carries any more. Take menu 10 with children 11 and 12, where 12 has a child 13. removeMenu with id "10" removes only row 10. Rows 11, 12 and 13 stay, and so do the SY_AuthToMenu pairings of all four menus. With the change I first collect the subtree breadth-first as 10, 11, 12, 13. Then I walk that list backwards. For each id I delete its SY_AuthToMenu rows and then its SY_MyMenu row. Children are therefore deleted before their parents, which also keeps things right if the database enforces Pid as a foreign key.

Collecting the subtree needs care at two edges. Cycles in Pid should not happen, but a bad row could make a naive walk loop forever. I keep a set of ids already seen and only queue a child the first time it shows up. The other edge is the start id. Top-level menus probably carry a Pid such as 0 or NULL. If someone asks to remove id "0" and no menu 0 exists, blindly descending by Pid=0 would delete every top-level tree. So the walk begins only if a SY_MyMenu row with that ID actually exists, which is checked with a count query. A null id, or an id with no row, gives an empty list and deletes nothing. That matches today's result, because a delete by ID=NULL or by an unknown ID also changes nothing.

The child query reads IDs with queryForList using String.class as the element type. The keys from getInputMap are already strings, and the existing statements bind them as strings, so the collected ids stay in one form and compare equal in the seen set. The database converts them on binding exactly as it does for the id bound today.

Once a removal is several statements, atomicity matters. If the SY_Authority delete fails after the pairing deletes went through, the authority would survive with its links silently gone, which is worse than today. I run each cascading removal inside a TransactionTemplate over a DataSourceTransactionManager built on getDataSource(). JdbcTemplate fetches its connection through the same DataSource, so the statements share one transaction. If a caller already has a transaction bound to that DataSource, the default propagation joins it and does not open a separate one. This needs four imports from Spring's jdbc and tx packages, which ship alongside the JdbcTemplate the file already uses. The code is written with anonymous TransactionCallbackWithoutResult classes and final locals, in keeping with the file's pre-lambda style.

I considered pushing the cascade into the schema with ON DELETE CASCADE or a foreign key. That would be a schema change that saved databases depend on, and it is outside this class. Doing it here keeps the behaviour with the code that owns these tables. I also considered deleting sub-menus with one recursive SQL statement. Recursive query syntax varies between databases, and nothing else in this file relies on vendor-specific SQL. A small loop of plain statements is portable.

For the saves, the duplicate comes from inserting without looking. saveUserToAuth with userid "7" and authid "3" called twice today produces two rows for the pair. If the first row had been switched on with updateAuth, the second insert adds a fresh row at State 0 beside it. Queries that list a user's authorities then see the pair twice, with conflicting states. With the change, the method first counts SY_UserToAuth rows matching UserID and AuthID. It inserts only when the count is zero. The second call then leaves the single existing row, and its State, as it is. saveAuthToMenu gets the same treatment on AuthID and MenuID.

The counting goes through a small private helper that wraps queryForObject with Integer.class. Both saves and the menu-existence check use it, so the three count queries do not each carry their own conversion.

The null case in the saves stays as it is today. A missing userid binds NULL, the count with UserID=NULL matches nothing, and the insert proceeds and stores a NULL UserID, exactly as now. The check-then-insert is also not atomic against a concurrent save of the same pair. Two callers racing could still both insert. Only a unique constraint closes that fully, and that is again a schema matter. The change removes the ordinary case of saving the same pair twice from the screens.

The interface signatures do not change. Every write method still takes a D3biValueObject and returns void, and the read methods are untouched. Callers that pass the same keys keep working. The difference they can notice is the one asked for: removals now take dependent rows with them, and repeated saves no longer add rows.

Several comments become false and need rewriting. The comments in removeAuth and removeMenu say that linked rows are not touched. The comments in the two saves speak only of new pairings starting at 0. The file header describes write methods without mentioning cascades or skipped saves. The header gains a sentence on the cascades, their transaction and the skipped duplicate saves. The remark that newly inserted State columns are 0 stays true.

A test against an in-memory database should pin down several cases. removeAuth must clear all three tables for the given id and leave other authorities alone. removeMenu on the 10/11/12/13 tree must remove all four menus and their pairings and leave a sibling tree intact. removeMenu with "0" or an unknown id must delete nothing. A failure injected into the last delete of removeAuth must roll back the two pairing deletes. Calling saveUserToAuth or saveAuthToMenu twice must leave exactly one row, keeping the State set between the calls.

@@ -3,7 +3,10 @@
  * method casts its argument to GallavioVO and builds a fresh JdbcTemplate over the DataSource
  * inherited from JdbcDaoSupport, so a DataSource must be set before any call. Write methods take
  * their values from getInputMap by lower-case keys and return nothing, discarding the affected-row
- * count. Read methods bind getCid, and in one case also getStatus and getKey, as query parameters
+ * count. Removing an authority also removes its user and menu pairings, and removing a menu also
+ * removes its sub-menus and their authority pairings, each removal running in one transaction.
+ * Saving a user or menu pairing that already exists leaves the existing row as it is. Read methods
+ * bind getCid, and in one case also getStatus and getKey, as query parameters
  * and return each row as a map of column names to values. State columns are written as 1 when
  * switched on and as 0 when switched off or newly inserted.
  */
@@ -13,12 +16,19 @@
 import com.gallavio.dao.GallavioDao;
 import com.gallavio.vo.GallavioVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Keeps no state of its own between calls besides the inherited DataSource, since each method
@@ -143,12 +153,25 @@
 		Map<String, String> map = new HashMap<String, String>();
 		GallavioVO wvo = (GallavioVO) dvo;
 		map = wvo.getInputMap();
-		JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
-		//删除表SY_Authority的权限信息 根据权限编号
-		String sql = "delete from SY_Authority where ID=?";
-		// Deletes by ID only; rows in SY_UserToAuth or SY_AuthToMenu that name this authority are
-		// not touched here.
-		jdbcTemplate.update(sql, map.get("id"));
+		final String id = map.get("id");
+		final JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
+		// The user pairings, the menu pairings and the authority itself go in one transaction, so a
+		// failure part way leaves all three tables as they were.
+		inTransaction(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				//删除表SY_UserToAuth中该权限的用户配置 根据权限编号
+				String userSql = "delete from SY_UserToAuth where AuthID=?";
+				jdbcTemplate.update(userSql, id);
+				//删除表SY_AuthToMenu中该权限的菜单配置 根据权限编号
+				String menuSql = "delete from SY_AuthToMenu where AuthID=?";
+				jdbcTemplate.update(menuSql, id);
+				//删除表SY_Authority的权限信息 根据权限编号
+				String sql = "delete from SY_Authority where ID=?";
+				// An absent "id" binds NULL in all three statements, which matches no row.
+				jdbcTemplate.update(sql, id);
+			}
+		});
 	}
 
 	@Override
@@ -157,11 +180,18 @@
 		GallavioVO wvo = (GallavioVO) dvo;
 		map = wvo.getInputMap();
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
+		String userid = map.get("userid");
+		String authid = map.get("authid");
+		// An existing pairing is kept as it is, State included, instead of gaining a second row.
+		String countSql = "select count(*) from SY_UserToAuth where UserID=? and AuthID=?";
+		if (countRows(jdbcTemplate, countSql, userid, authid) > 0) {
+			return;
+		}
 		//新增表SY_UserToAuth的权限配置 状态开启
 		String sql = "insert into SY_UserToAuth (UserID, AuthID, State) values (?, ?, 0)";
 		// New pairings start at State 0, the same value updateAuth2 writes, so a later updateAuth
 		// or updateAuth3 is what sets them to 1.
-		jdbcTemplate.update(sql, map.get("userid"), map.get("authid"));
+		jdbcTemplate.update(sql, userid, authid);
 	}
 
 	@Override
@@ -194,11 +224,26 @@
 		Map<String, String> map = new HashMap<String, String>();
 		GallavioVO wvo = (GallavioVO) dvo;
 		map = wvo.getInputMap();
-		JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
-		//删除表SY_MyMenu的菜单 根据菜单编号
-		String sql = "delete from SY_MyMenu where ID=?";
-		// Deletes by ID only; SY_AuthToMenu rows that name this menu remain.
-		jdbcTemplate.update(sql, map.get("id"));
+		final String id = map.get("id");
+		final JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
+		// The menu, every sub-menu under it and all their authority pairings go in one transaction.
+		inTransaction(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				List<String> ids = collectMenuTree(jdbcTemplate, id);
+				//删除表SY_AuthToMenu的菜单配置 根据菜单编号
+				String menuSql = "delete from SY_AuthToMenu where MenuID=?";
+				//删除表SY_MyMenu的菜单 根据菜单编号
+				String sql = "delete from SY_MyMenu where ID=?";
+				// The list runs parents before children, so walking it backwards deletes each
+				// sub-menu before the menu it hangs under.
+				for (int i = ids.size() - 1; i >= 0; i--) {
+					String menuid = ids.get(i);
+					jdbcTemplate.update(menuSql, menuid);
+					jdbcTemplate.update(sql, menuid);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -207,11 +252,18 @@
 		GallavioVO wvo = (GallavioVO) dvo;
 		map = wvo.getInputMap();
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
+		String authid = map.get("authid");
+		String menuid = map.get("menuid");
+		// An existing pairing is kept as it is, State included, instead of gaining a second row.
+		String countSql = "select count(*) from SY_AuthToMenu where AuthID=? and MenuID=?";
+		if (countRows(jdbcTemplate, countSql, authid, menuid) > 0) {
+			return;
+		}
 		//新增表SY_AuthToMenu的菜单配置 状态开启
 		String sql = "insert into SY_AuthToMenu (AuthID, MenuID, State) values (?, ?, 0)";
 		// authid goes to AuthID and menuid to MenuID; new pairs start at State 0, the value
 		// updateMenu2 writes.
-		jdbcTemplate.update(sql, map.get("authid"), map.get("menuid"));
+		jdbcTemplate.update(sql, authid, menuid);
 	}
 
 	/* 
@@ -339,6 +391,53 @@
 		return jdbcTemplate.queryForList(sql, uid);
 	}
 
+	/*
+	 * 在同一事务中执行多条语句，出错时全部回滚
+	 */
+	private void inTransaction(TransactionCallbackWithoutResult callback) {
+		// Built over the same DataSource as the JdbcTemplate, so its statements share the
+		// transaction, and an outer transaction on that DataSource is joined rather than replaced.
+		TransactionTemplate transactionTemplate = new TransactionTemplate(
+				new DataSourceTransactionManager(getDataSource()));
+		transactionTemplate.execute(callback);
+	}
+
+	/*
+	 * 统计满足条件的记录数
+	 */
+	private int countRows(JdbcTemplate jdbcTemplate, String sql, Object... args) {
+		Integer count = jdbcTemplate.queryForObject(sql, Integer.class, args);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/*
+	 * 获取菜单及其全部子菜单的编号，父菜单在前
+	 */
+	private List<String> collectMenuTree(JdbcTemplate jdbcTemplate, String id) {
+		List<String> ids = new ArrayList<String>();
+		// Only an existing menu starts the walk, so an id such as "0" that top-level menus may use
+		// as their Pid does not sweep up every top-level menu.
+		String existsSql = "select count(*) from SY_MyMenu where ID=?";
+		if (id == null || countRows(jdbcTemplate, existsSql, id) == 0) {
+			return ids;
+		}
+		Set<String> seen = new HashSet<String>();
+		ids.add(id);
+		seen.add(id);
+		String childSql = "select ID from SY_MyMenu where Pid=?";
+		// Breadth-first: each id is looked up once, and an id already seen is not queued again, so
+		// a Pid cycle cannot loop forever.
+		for (int i = 0; i < ids.size(); i++) {
+			List<String> children = jdbcTemplate.queryForList(childSql, String.class, ids.get(i));
+			for (String child : children) {
+				if (child != null && seen.add(child)) {
+					ids.add(child);
+				}
+			}
+		}
+		return ids;
+	}
+
 
 
 }
